When someone reports a problem, the about screen is the natural place to find out which build they are running. Today it only shows the version name, and nothing on it can be copied. Support still has to ask separately for the build number, when the app was installed or last updated, the Android release and the phone model.

A long press on the version line should copy a short plain-text summary of these details to the clipboard and confirm with a toast. The visible version text and the two existing rows should behave exactly as they do now.

Right now `initViews` looks up `version_name`, asks the package manager for this app's own `PackageInfo`, and writes "版本:" followed by `versionName` into it. The `PackageInfo` object is used once and thrown away. If the lookup throws, the stack trace is printed and the view keeps whatever text its layout gave it. `initListeners` is empty. Apart from the back-enabled title, the only interactive parts of the screen are the two rows handled by the ButterKnife `onClick`: one opens the what's-new screen, the other sends a `market:` intent or shows a toast when no store is installed.

The gap is that the screen holds more useful data than it shows. The package info the activity already fetches also carries `versionCode`, `firstInstallTime` and `lastUpdateTime`. Two builds with the same version name are easy to mix up, and the install and update times tell support whether an update actually landed. Device details come from `android.os.Build` and need no permission. None of this is collected today, and the user has no way to pass it on except by retyping.

I want to keep the visible line exactly as it is, "版本:" plus the version name. A longer label could crowd the layout, and that layout is defined elsewhere, so it is not something I want to change here. Instead, a long press on the same `version_name` view copies a multi-line summary through the system `ClipboardManager` and confirms with `ToastUtils.showToast`. The copy path is what lets the information reach a feedback form or chat.

I also considered a new tappable row, like the two existing ones. That would need new layout ids and a new entry in the `@OnClick` array, and it would also change the visible screen. A long-press listener on a view that already exists touches neither the layout nor the ButterKnife binding. I register it in `initListeners`, which is empty and exists for exactly this. `BaseActivity` probably calls it after `initViews` once the content view is set, so `findViewById` should resolve there as it does in `initViews`.

To avoid a second package-manager call, I keep the result of the existing lookup in a `packageInfo` field. The try block then assigns the field and sets the text from it. On failure the field simply stays null and the view keeps its layout text, as before. I will extend the comment there to say that. The summary builder checks for null: with no package info it writes "版本:未知" and still appends the package name, Android release, API level, manufacturer and model. A long press therefore always copies something useful, even when the version lookup failed.

I format the two timestamps with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The device's default time zone is what the user sees, so it is the right one here. I reach the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager with a short "复制失败" toast rather than crashing. The clip label is a fixed plain string and the content is plain text, so nothing stored or sent to a server depends on its format.

As a worked example, take a build with versionName "3.1.0" and versionCode 310. Today the screen shows "版本:3.1.0" and a long press on it does nothing. With the new behaviour the screen still shows "版本:3.1.0". A long press puts these lines on the clipboard: "包名:" plus the package name, "版本:3.1.0 (310)", then "安装时间:" and "更新时间:" with the two dates, then for example "系统:Android 9 (API 28)" and the manufacturer and model. The toast "版本信息已复制" appears. If the lookup had thrown, the version line in the copied text would read "版本:未知" and the rest would be unchanged.

`versionCode` is deprecated on newer API levels but still returns the value, and this code base targets older APIs (ButterKnife view binders), so I use it directly rather than adding a version branch. `ClipData` and `ClipboardManager` come from `android.content`. `Build` comes from `android.os`. The formatting classes come from `java.text` and `java.util`. Each of these needs an import.

Nothing else changes. The what's-new row, the market row with its toast fallback, the title, and the page name all stay as they are. The activity's public surface is untouched, so the settings screen that launches it and the generated click binder that calls `onClick` are unaffected. A test should check four things. The visible text is still "版本:" plus the version name. A long click returns true and puts a plain-text clip whose second line is the version name followed by the code in parentheses. A null package info produces "版本:未知" without throwing. The confirmation toast shows after a successful copy.

@@ -6,8 +6,13 @@
 package cn.com.galvevio.ent.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,13 @@
 import cn.com.galvevio.ent.base.BaseActivity;
 import cn.com.galvevio.ent.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+
+    private PackageInfo packageInfo;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +50,10 @@
         TextView vn = (TextView) findViewById(R.id.version_name);
         try {
             // getPackageInfo with flags 0 looks up this app's own package; if the lookup throws,
-            // the stack trace is printed and the text view keeps whatever its layout set.
-            vn.setText("版本:" + getPackageManager().getPackageInfo(getPackageName(),
-                    0).versionName);
+            // the stack trace is printed, the text view keeps whatever its layout set and
+            // packageInfo stays null.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            vn.setText("版本:" + packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +61,14 @@
 
     @Override
     protected void initListeners() {
-
+        // 长按版本号复制版本及设备信息,便于反馈问题
+        findViewById(R.id.version_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,35 @@
                 break;
         }
     }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("包名:").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sb.append("版本:").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+            sb.append("安装时间:").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            sb.append("更新时间:").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        } else {
+            sb.append("版本:未知\n");
+        }
+        sb.append("系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        ToastUtils.showToast("版本信息已复制");
+    }
+
     @Override
     protected String getPageName() {
         return "设置_关于新浪娱乐";
